The account security screen copies the user into its fields once, when it opens, and never again. After a visit to the change-password screen it still shows the old account state. When a tap on delete reloads the user, the app-wide user changes but this screen does not.

Make the screen show the current cached user each time it resumes. After a visit to the change-password screen it should also fetch the user from the server, and try again on the next resume if that yields no user. Every successful reload should update both the app-wide user and this screen.

The init block calls setUser with whatever user the property holds at construction, and nothing in the class repeats that copy later. The setter of user would refresh the fields, because it passes every non-null value to setUser, but neither toChangePw nor handleUserInfo assigns the property. The bound fields are therefore a snapshot from the moment the view model is built. That is a poor fit for a screen whose main job is to send the user elsewhere to change the account.

Two paths make the snapshot wrong. The first is toChangePw, which starts ModifyPasswordNewActivity and forgets about it. If the account gains its first password there, this screen probably still describes it as having none. The second is inside handleUserInfo. It hands the reloaded user to AppApplication and runs call, but its local variable user shadows the property, so the view model keeps the old object while the rest of the app has the new one.

The class already holds what it needs to notice a return. rxLife is a LifecycleProvider of Lifecycle.Event, so its lifecycle() stream reports ON_RESUME. I subscribe to that in init and end the subscription at ON_DESTROY with bindUntilEvent. The alternative is a public refresh function that the activity calls from its own onResume, but then correctness depends on every owner remembering the call. AccounSafeActivity already passes rxLife into the constructor, so nothing has to change there.

On each resume I first assign the cached user to the property, which is cheap and needs no network. I do not want to rely on that alone after a password visit, because whether ModifyPasswordNewActivity updates the cached user still has to be checked. A reload through getUserInfo settles the question whatever that screen does. Reloading on every resume would be simpler still, but it would send a request each time the user merely switches apps, so I limit it to returns from the change-password screen.

A boolean marking that a reload is due looks sufficient, but it has awkward timing. If it is cleared when the request is sent, a failure loses the reload. If it is cleared when the reply arrives, a reply to an earlier request can wipe out the mark of a newer visit. Two counters avoid both problems. pwVisits goes up in toChangePw, getUserInfo remembers its value at sending time, and handleUserInfo stores that value in pwSynced once a user has been applied. A reload is due whenever the two differ. An old reply arriving late can at worst cause one more request, which brings in fresh data.

Take an account with only an email address, so changeType is 2, and suppose the server now also has a mobile number for it. The user taps delete and the reply carries that number. Under the present lines the app-wide user is replaced and the deletion screen opens, but changeType stays at 2. Under the new lines the same user is also assigned to the property, setUser runs, and changeType becomes 1 before call opens the deletion screen.

Now take one password visit. Today the return triggers nothing at all. With the counters, toChangePw moves pwVisits from 0 to 1, and on resume pwSynced is still 0, so one request goes out. If its reply contains a user, the fields are refreshed and pwSynced becomes 1, so the next resume sends nothing. If the request fails or the list is empty, pwSynced stays at 0 and the next resume tries again.

Some cases need care. A null cached user on resume leaves the fields as they are, which matches what the setter does with null. The stream may replay ON_RESUME during construction if the owner is already resumed, so both counters have to be declared above the init block. A reload that the delete path triggers counts for the pending visit as well, since the counter is recorded in handleUserInfo and not in one particular callback. The call argument still runs only after a non-empty reply, so the deletion screen opens under the same conditions as before. The comment on the empty failure action speaks only of the deletion screen, so it has to mention the pending visit too.

Tests should drive a fake LifecycleProvider and a stubbed service. They should pin that a plain resume copies the cached user and sends no request, and that a resume after toChangePw sends exactly one. They should also pin that an empty list or a failure leads to another request on the following resume, while a reply with a user ends the retries. For the delete path, a test should check that the bound fields already hold the reloaded user when call runs.

@@ -2,7 +2,8 @@
  * A view model for the account security screen that copies the cached user into observable fields
  * for data binding and opens the change-password or delete-account screens. Deleting first reloads
  * the user from the API. Only a reply with at least one user replaces the app's cached user and
- * then launches the deletion screen.
+ * then launches the deletion screen. The fields are refreshed from the cached user each time the
+ * screen resumes, and a visit to the change-password screen is followed by a reload from the API.
  */
 package com.drabenix.astronet.vm
 
@@ -39,8 +40,19 @@
          */
         @JvmName("updateUser") set(value) { field = value; value?.let { setUser(it) } }
 
+    // pwVisits counts the visits to the change-password screen. pwSynced is the value pwVisits had
+    // when the last applied reload was sent, so a reload is due while the two differ.
+    private var pwVisits=0
+    private var pwSynced=0
+
     init {
         user?.let { setUser(it) }
+        // The stream can replay ON_RESUME at once, so the counters above must be declared before
+        // this block.
+        rxLife.lifecycle()
+            .filter { it==Lifecycle.Event.ON_RESUME }
+            .compose(rxLife.bindUntilEvent<Lifecycle.Event>(Lifecycle.Event.ON_DESTROY))
+            .subscribe { syncAccount() }
 
     }
     fun setUser(user:UserType){
@@ -50,7 +62,23 @@
         // email gives 2.
         changeType.set(if(StringUtils.isEmpty(user.mobile))2 else 1)
     }
+
+    /**
+     * Runs each time the screen resumes. The cached user is shown at once, and the user is also
+     * reloaded from the API if a visit to the change-password screen has not been followed by a
+     * successful reload yet.
+     */
+    private fun syncAccount(){
+        // Without a cached user the fields keep their old values.
+        AppApplication.getInstance().user_2?.let { user=it }
+        if(pwSynced!=pwVisits){
+            // handleUserInfo does the whole update, so there is nothing left for call to do.
+            getUserInfo{}
+        }
+    }
+
     fun toChangePw(){
+        pwVisits++
         val changePassword=Intent(mContext, ModifyPasswordNewActivity::class.java)
         mContext.startActivity(changePassword)
     }
@@ -64,22 +92,26 @@
 
     fun getUserInfo(call:()->Unit){
         val user= ApiClient.getInstance().jsonApiService.getUserInfo(PreferenceHelper.getUserId(),"liked,dialog,wechat,facebook,dialogRead")
-        // The failure action is empty, so a failed request never runs call and the deletion screen
-        // stays closed.
-        setData(user,{handleUserInfo(call,it)}, failedAction = {}, errNomal = true)
+        // A visit that starts while the request is running is not covered by its reply, so the
+        // count is taken now.
+        val visit=pwVisits
+        // The failure action is empty, so a failed request never runs call. The deletion screen
+        // stays closed, and a reload that is due stays due until the next resume.
+        setData(user,{handleUserInfo(visit,call,it)}, failedAction = {}, errNomal = true)
     }
-    private fun handleUserInfo(call:()->Unit,it: Response<*>){
+    private fun handleUserInfo(visit:Int,call:()->Unit,it: Response<*>){
         //成功的回调
         val result=it.body() as List<UserType>? ?: return
         // Only the first user in the list is used. A null body or an empty list returns before the
-        // cache update and before call.
-        val user=result.firstOrNull()
-        user?.let {
-            // The app-wide user is replaced before call runs, so the screen that call opens can
-            // read the reloaded data.
-            AppApplication.getInstance().setUser(user)
-            call()
-        }
+        // cache update, the field refresh and call.
+        val reloaded=result.firstOrNull() ?: return
+        // The app-wide user is replaced before call runs, so the screen that call opens can
+        // read the reloaded data.
+        AppApplication.getInstance().setUser(reloaded)
+        // Assigning the property refreshes the bound fields of this screen.
+        user=reloaded
+        pwSynced=visit
+        call()
 
     }
 
